When the raw contact cursor has no primary display name column, a contact's name is read only from the first structured-name data row. A contact saved with just a nickname, a company, a phone number or an email therefore shows up as "未命名". The same happens when that first row's name is blank. Devices that do expose the column get a name from those other sources. The fallback should follow the same order of sources. It should prefer primary rows and skip blank values. The fixed default should apply only when nothing usable exists.

Today loadContactList reads names in two ways, chosen by whether nameColumn, the index of RawContacts.DISPLAY_NAME_PRIMARY in the raw contact cursor, is -1. When the column exists, its value is taken as is. When it is missing, the loop runs one query against Data.CONTENT_URI for each raw contact. That query is restricted to StructuredName.CONTENT_ITEM_TYPE and reads DATA1 from the first row it returns. If that gives a null or empty string, the later check replaces it with "未命名". The name then goes to PinYin.buildPinYin.

The weakness is that the two paths do not agree. Where the provider offers a primary display name, it fills it from a whole chain of sources: structured name, then nickname, then organization, then phone number, then email. The fallback path knows only the first link of that chain.

Take a raw contact whose only data rows are a nickname "Boss" and a phone number "12345". The current fallback query matches no row, tempName stays null, and the contact is stored as "未命名". Its PinYin is built from that default. On a device that does expose DISPLAY_NAME_PRIMARY, the same contact would show as "Boss".

A second case is a raw contact whose structured-name row exists but has an empty DATA1, plus an organization row with company "Acme". moveToFirst succeeds and getString returns the empty value. The default is used, and the company is never looked at.

What I want is for the fallback to walk the same chain the provider uses. It should take the first non-empty value from the best kind present, and use the default only when every candidate row is missing or blank. Within one kind, a super-primary or primary row should beat the others, so a contact with two emails is named after the one the user marked. Rows of a kind with blank DATA1 should be skipped instead of ending the search.

I can do this with a single query per raw contact. The selection is RAW_CONTACT_ID =? AND MIMETYPE IN (...), with one placeholder per kind. It is ordered by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. DATA1 happens to be the useful column for all five kinds. It holds the display name for a structured name, the name for a nickname, the company for an organization, the number for a phone and the address for an email. So the existing projection only needs the mimetype added, to tell the rows apart.

While reading, I keep one slot per kind and fill it with the first non-empty DATA1 of that kind. Because of the sort order, that is the primary row when there is one. At the end I return the first filled slot in priority order.

The alternative the code suggests is to chain five separate queries, one per mimetype, each in the old style, stopping at the first hit. That would multiply the per-row cost on exactly the devices that already pay one extra query per contact, so it is the wrong direction.

I also considered sorting by mimetype in SQL to get the priority order. The order of the mimetype strings is alphabetical and has nothing to do with the wanted ranking, so I rank in Java against a small ordered array. The provider's own ranking is expressed in constants I would rather not mirror numerically. An array of mimetypes, best first, is simpler, and it doubles as the source of the IN-clause arguments.

I pull this logic out of the loop into a private method that takes the resolver and the raw id and returns the chosen name or null. A second static helper maps a mimetype to its index in the array, and returns -1 for anything unexpected so such rows are ignored. The loop body shrinks to one assignment in the nameColumn == -1 branch.

The cursor is closed in a finally block with the inherited closeCursor. A null cursor returns null, so the existing default still applies. Any exception from the query still escapes into the loop's surrounding catch, as the old inline query did.

The phone kind deserves a word, because numbers also arrive in the second pass. I deliberately read the phone row from the data table here rather than patching names after the phone pass. The name must exist before PinYin is built and before the contact goes into the table. Rebuilding PinYin later would split the naming logic across both passes. The value used is the stored DATA1, not the numberFilter output, which matches what the provider would show as the display name. The main number set in the second pass is unaffected.

Some things stay as they are. The branch taken when DISPLAY_NAME_PRIMARY exists is untouched. The "未命名" default and its check remain as they are, so the PinYin build still never receives an empty name. The key of the table and the phone pass are not touched.

The visible difference for callers is limited to the fallback path. Contacts there that used to come back named "未命名" may now carry a nickname, company, number or email as their name. A contact whose structured-name row has a usable DATA1 still gets exactly that value, because structured name ranks first. Where several structured-name rows exist, a primary one is now preferred over whichever row the provider happened to return first.

Some comments become false and need mending. The class header says names come from the structured-name data row. The comment on DATA_PROJECTION says it is raw id plus DATA1 for a structured name. The loop comment says only the first structured-name row is read. I also add a sentence to the loadContactList javadoc stating that names are never empty. The new imports are Email, Nickname and Organization from CommonDataKinds, while Phone and StructuredName are already imported.

A test should run against a provider stub without DISPLAY_NAME_PRIMARY and check these cases. A raw contact with nickname "Boss" and phone "12345" should be named "Boss". One with an empty structured-name DATA1 and company "Acme" should be named "Acme". One with two email rows, the second marked primary, should be named after the second. One with only a phone "12345" should be named "12345". One with no candidate rows at all should still get "未命名". A final case should confirm that a structured name present alongside every other kind always wins.

@@ -2,8 +2,9 @@
  * Builds the in-memory contact table from the ContactsContract provider in two passes. First, raw
  * contacts that pass the selection built from the sync layer's SIM selection arguments become
  * SimpleContact entries keyed by raw contact id. Then phone rows are joined onto those entries by
- * their raw contact id. Names come from the raw contact row, or from the structured-name data row
- * when the cursor has no primary display name column, and each name feeds a PinYin build. Two
+ * their raw contact id. Names come from the raw contact row or, when the cursor has no primary
+ * display name column, from the best name-bearing data row of the raw contact (structured name,
+ * then nickname, organization, phone number, email), and each name feeds a PinYin build. Two
  * helpers check whether an account type occurs in the SIM selection arguments and look up a
  * group's title by id.
  */
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.provider.CallLog;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
@@ -61,12 +65,27 @@
 	};
 
     /**
-     * Raw contact id plus DATA1, which for a structured-name row holds the display name; only the
-     * name fallback in loadContactList uses it.
+     * Raw contact id, mimetype and DATA1. For every kind in NAME_SOURCE_MIMETYPES, DATA1 holds the
+     * value that can stand in for a display name (display name, nickname, company, number or
+     * address); only the name fallback in loadContactList uses it.
      */
     private  static final String[] DATA_PROJECTION = new String[] {
         RawContacts.Data.RAW_CONTACT_ID,
+        Data.MIMETYPE,
         Data.DATA1,
+    };
+
+    /**
+     * Data kinds that may supply a name when the raw contact cursor has no primary display name
+     * column, best first. This follows the order in which the provider picks the source of a
+     * display name: structured name, nickname, organization, phone number, email.
+     */
+    private static final String[] NAME_SOURCE_MIMETYPES = new String[] {
+        StructuredName.CONTENT_ITEM_TYPE,
+        Nickname.CONTENT_ITEM_TYPE,
+        Organization.CONTENT_ITEM_TYPE,
+        Phone.CONTENT_ITEM_TYPE,
+        Email.CONTENT_ITEM_TYPE,
     };
 
 	private String TAG = ContactAccessorSdk5.class.getSimpleName();
@@ -82,7 +101,8 @@
 	/**
 	 * Returns a Hashtable from raw contact id to contact. Only the raw contact pass decides which
 	 * contacts appear; the phone pass adds numbers to entries already present and never creates
-	 * new ones. One uptime timing is logged for each pass.
+	 * new ones. One uptime timing is logged for each pass. Every contact gets a non-empty name: a
+	 * fixed default is used when no source yields one.
 	 */
 	@Override
 	public Hashtable<Integer, SimpleContact> loadContactList() {
@@ -136,18 +156,9 @@
 					tempContact.setStarred(cur.getInt(starredColumn));
 					String tempName = null;
 					if(nameColumn == -1) {
-						// no display name column: read the structured name from the data table
-						Cursor tempCursor = mContext.getContentResolver().query(Data.CONTENT_URI,
-							DATA_PROJECTION,
-							RawContacts.Data.RAW_CONTACT_ID + "=? AND " +
-							Data.MIMETYPE + "=?",
-							new String[] {String.valueOf(tempContact.getRawId()), StructuredName.CONTENT_ITEM_TYPE}, null);
-						// Only the first structured-name row is read; if there is none the name
-						// stays null and the default below applies.
-						if(tempCursor!=null && tempCursor.moveToFirst()) {
-							tempName = tempCursor.getString(tempCursor.getColumnIndex(RawContacts.Data.DATA1));
-						}
-						closeCursor(tempCursor);
+						// no display name column: pick the best name-bearing data row; if none
+						// has a usable value the name stays null and the default below applies.
+						tempName = queryFallbackName(mContext.getContentResolver(), tempContact.getRawId());
 					} else {
 						tempName = cur.getString(nameColumn);
 					}
@@ -222,6 +233,70 @@
 	}
 	
 	/**
+	 * Picks a name for one raw contact from its data rows, for providers whose raw contact cursor
+	 * has no primary display name column. Only kinds in NAME_SOURCE_MIMETYPES are read. Within a
+	 * kind, super-primary and primary rows come first and blank values are skipped; across kinds,
+	 * the first non-empty value in NAME_SOURCE_MIMETYPES order wins. Returns null when no row
+	 * yields a name or the query returns null.
+	 */
+	private String queryFallbackName(ContentResolver resolver, long rawId) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(RawContacts.Data.RAW_CONTACT_ID).append("=? AND ")
+				.append(Data.MIMETYPE).append(" IN (");
+		String[] args = new String[NAME_SOURCE_MIMETYPES.length + 1];
+		args[0] = String.valueOf(rawId);
+		for(int i = 0; i < NAME_SOURCE_MIMETYPES.length; i++) {
+			if(i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+			args[i + 1] = NAME_SOURCE_MIMETYPES[i];
+		}
+		selection.append(')');
+		Cursor cursor = resolver.query(Data.CONTENT_URI, DATA_PROJECTION, selection.toString(), args,
+				Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC");
+		if(cursor == null) {
+			return null;
+		}
+		String[] best = new String[NAME_SOURCE_MIMETYPES.length];
+		try {
+			final int mimeColumn = cursor.getColumnIndex(Data.MIMETYPE);
+			final int valueColumn = cursor.getColumnIndex(Data.DATA1);
+			while(cursor.moveToNext()) {
+				String value = cursor.getString(valueColumn);
+				if(TextUtils.isEmpty(value)) {
+					continue;
+				}
+				int rank = nameSourceRank(cursor.getString(mimeColumn));
+				// keep the first usable row of each kind; the sort order puts primary rows first
+				if(rank >= 0 && best[rank] == null) {
+					best[rank] = value;
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		for(int i = 0; i < best.length; i++) {
+			if(best[i] != null) {
+				return best[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of mimeType in NAME_SOURCE_MIMETYPES, or -1 for any other kind.
+	 */
+	private static int nameSourceRank(String mimeType) {
+		for(int i = 0; i < NAME_SOURCE_MIMETYPES.length; i++) {
+			if(NAME_SOURCE_MIMETYPES[i].equals(mimeType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true when accountType is a substring of any SIM selection argument. A null
 	 * accountType makes contains throw, and the empty catch turns that into false.
 	 */
